Today, when the first-launch flag already reads false but no activation date was ever stored, the retention check compares an empty string with today's date, sees them differ, and sends a retention event at once. That means retention goes out with no activation day behind it. Retention should only be reported on a day after a recorded activation date. A missing date should never count as "a later day".

reportActive decides what to send from three stored values: the boolean under "SP_IS_LAUNCHED_FIRST", the date string under "SP_IS_OPEN_TODAY" and the boolean under "SP_IS_LAUNCHED_FIRST2". On a later launch the else branch reads the date with a default of "". It then sends a type "3" retention bean whenever that value does not equal today's formatted date, unless "SP_IS_LAUNCHED_FIRST2" is already true. The default "" never equals a formatted date. So whenever the first-launch flag is false and the date is absent, the very next call reports retention, even on the same day it starts tracking.

There are two ways to reach that state. The first is inside this class. The first-launch branch writes the false flag before it writes the date. If the process dies between the two writes, the flag is stored and the date is not. The second is that the same key names are probably shared with other ReportDomains implementations. Another one of them may have cleared "SP_IS_LAUNCHED_FIRST" without this class ever recording an activation day.

I fix both ends. In the first-launch branch I store the activation date first and the flag second. Then a false flag stored by this class always implies a stored date. In the else branch I treat an empty date as "activation day unknown". I record today as the activation day, log it, and return without sending anything. The normal rule then sends retention on the first call of a later date.

I considered sending an activation event in that case instead. I rejected it because the flag says activation already happened, and a second activation could double-count. I also considered leaving the empty case to fall through to the comparison, which is exactly the current bug. I keep the key names and the string stored under "SP_IS_OPEN_TODAY", so saved data from existing installs reads the same.

Here is an example with the flag false, no stored date, and the retention flag unset. Today the call sends a type "3" bean and sets "SP_IS_LAUNCHED_FIRST2" to true. With the change, the same call sends nothing and stores today's formatted date. A call on the next calendar day then sends type "3" once, and later calls send nothing.

Installs that already have a date behave exactly as before. An install that already sent retention has "SP_IS_LAUNCHED_FIRST2" true. The empty-date path only writes a date for it and sends nothing, which is harmless.

Whether AndroidSpUtils.put writes synchronously is probably an implementation detail. The reordering only narrows the window; the empty-date guard covers whatever remains.

A test should do four things. It should seed the flag false with no date and assert that no report is made and that today's date is stored. It should then advance the date and assert that exactly one type "3" report follows. It should check that a fresh install still reports type "0" and stores the date. Finally, it should check that same-day calls after activation still send nothing.

@@ -38,14 +38,22 @@
             AiQiYiUpBean bean = buildBean(context, type, body);
             api.report(context, m, bean);
 
-            //标记为已启动过，并记录激活日期
+            //先记录激活日期，再标记为已启动过，保证有启动标记时一定有激活日期
+            AndroidSpUtils.put("SP_IS_OPEN_TODAY", DataUtils.formatDate(new Date()));
             AndroidSpUtils.put("SP_IS_LAUNCHED_FIRST", false);
-            AndroidSpUtils.put("SP_IS_OPEN_TODAY", DataUtils.formatDate(new Date()));
         } else {
             //判断当前日期是否是激活日期，不是就上报留存
             String strNow = DataUtils.formatDate(new Date());
             String SP_IS_OPEN_TODAY = AndroidSpUtils.getString("SP_IS_OPEN_TODAY", "");
             Logan.log("上传数据 数据回传 爱奇艺 已经上报激活  ");
+            // Without a recorded activation date there is no day to compare against, so an empty
+            // value must not count as a later day. Record today as the activation date and send
+            // nothing; retention then follows on the first call of a later date.
+            if (SP_IS_OPEN_TODAY.isEmpty()) {
+                Logan.log("上传数据 数据回传 爱奇艺 没有激活日期 记录今天为激活日期  ");
+                AndroidSpUtils.put("SP_IS_OPEN_TODAY", strNow);
+                return;
+            }
             // Retention needs a launch on a later date than activation. If activation happened on
             // day D, a call on D sends nothing. The first call on D+1 or later sends retention and
             // sets the flag, and no later call sends anything.
